With device emulation enabled, DeviceInfo only swaps in emulated identifiers when the real ones are missing or, for the IMEI, contain a non-digit. Obviously unusable values pass through to the backend unchanged. These include an all-zero IMEI, a 15-digit IMEI with a wrong check digit, an IMEI of the wrong length, a malformed IMSI, or a phone number with no digits at all. Emulation should replace any identifier that is not plausibly real. Without emulation, nothing may change.

Today `getImei` reads `getDeviceId()` and, when emulation is on, replaces the value only if `validateGsmImei` rejects it. That check accepts any non-empty string made entirely of ASCII digits. The intent of emulation is clearly to hand the backend a usable identity when the device cannot supply one. The check is far looser than what a GSM IMEI is, so many useless values count as valid and reach the backend as they are.

Two examples show the gap. The string "000000000000000" consists only of digits, so `validateGsmImei` returns true and `getImei` returns fifteen zeros even with emulation enabled. `getNormalizedImei` then cuts that to fourteen zeros, which probably ends up as the normalized IMEI the connection layer keeps. "490154203237519" also passes, although its last digit is not a valid Luhn check digit for the fourteen digits before it. "490154203237518" is the correctly checked form. A ten-digit string such as "1234567890" passes too, although no IMEI has that length.

What a GSM IMEI can look like here is well defined. It has fourteen digits when the check digit is omitted, fifteen digits when the last one is a Luhn check digit, or sixteen digits for an IMEISV, where the last two digits are a software version and carry no checksum. I encode exactly these three shapes. Any other length is invalid, and only the fifteen-digit form gets a Luhn verification. An all-zero string of any length is rejected on its own, because the Luhn sum of zeros is zero and would otherwise pass. Under the new rules, "000000000000000" and "490154203237519" both fail, so with emulation on `getImei` returns `EMULATED_IMEI`, "12345678901234". "490154203237518" still passes and is returned unchanged.

The emulated IMEI constant must itself be valid under the new rules, or the design would look inconsistent. It has fourteen digits, is not all zeros, and has no check digit to verify, so it passes. It also stays untouched by `getNormalizedImei`, since its length does not exceed `NORMALIZED_IMEI_LENGTH`.

I considered loosening rather than tightening: keep the digit check and only add the all-zero rule. That handles the most obvious case but still lets a wrongly checked or wrongly sized identifier through. The backend probably keys on the normalized IMEI, so a garbage value there is worse than the emulated one. I also considered accepting hex characters, since the old code lowercases before matching. That would only matter for CDMA MEIDs, and the method name makes clear it is a GSM check. The old pattern rejects letters anyway. I drop the pointless `toLowerCase` and keep digits only.

The Luhn check walks the digits from the right and doubles every second digit, starting with the one left of the check digit. A doubled digit above nine has nine subtracted, and the total must be divisible by ten. For "490154203237518" the sum is 60. Changing the last digit to 9 makes it 61, which fails. That pair is the natural test fixture. I write the loop over `charAt` with `- '0'`. That is safe only because the digits-only check has already run, so the helper is called from one place and after that guard.

The digits-only guard is needed by two validators, so I pull it into a small helper. It keeps the old semantics: empty or null is not valid, and the pattern `[0-9]+` allows ASCII digits and nothing else. I deliberately avoid `TextUtils.isDigitsOnly`, because it accepts any Unicode digit and would let non-ASCII numerals into the Luhn arithmetic. The all-zero test is a second helper matching `0+`.

`getImsi` has the same weakness in a milder form. Emulation kicks in only for a null or empty subscriber id, so a value like "abc" or "000000" is sent on. An IMSI is at most fifteen digits: a three-digit country code, a two- or three-digit network code, and the subscriber number. I accept digit strings from six to fifteen characters that are not all zeros, and reject everything else when emulation is on. `EMULATED_IMSI` has fifteen digits and passes its own rule. I keep the bounds loose on purpose. The aim is to catch nonsense, not to police operator numbering plans.

`getMsisdn` has an ordering problem. The emptiness test runs on the raw line number, and only the else branch strips non-digits. So with emulation on, a non-empty value with no digits, say "unknown" or "--", skips the emulated branch. It then gets stripped to an empty string, and the caller receives "" instead of `EMULATED_MSISDN`. I move the stripping ahead of the test so emptiness is judged on what would actually be sent. With emulation off, the result does not change: a non-null value is stripped exactly as before and null still becomes "". With emulation on, a null or empty value still becomes the emulated number, and a value with digits is still stripped to those digits.

The contract that the static getters never return null still holds. Each getter still ends with its null-to-empty fallback, and the validators treat null as invalid without dereferencing it. `getNormalizedImei` keeps relying on that, so its comment stays true. The class header describes the substitution rule as applying when a value is "missing or invalid". I sharpen it to say what invalid means for each identifier, because that is now the substance of the class. I also rewrite the explanatory comments in `getImei` and `getImsi`, which would otherwise describe the old rules, and extend the three `@return` tags to mention the emulated and empty cases.

The new length limits go in named constants next to `NORMALIZED_IMEI_LENGTH`. The IMEI lengths serve as `case` labels in a switch, which works because they are compile-time `int` constants. I leave `NORMALIZED_IMEI_LENGTH` separate even though it has the same value as the fourteen-digit IMEI length. The two mean different things, and a later change to normalization should not silently change validation.

Callers notice the change only with device emulation enabled. Then an all-zero, wrongly sized or wrongly checked IMEI yields the emulated IMEI, and so the emulated normalized IMEI. A malformed IMSI yields the emulated IMSI. A line number without digits yields the emulated MSISDN. The user agent parts built from `getVendor` and `getModel` are untouched, and nothing about the instance fields or their getters changes.

Tests should pin down several things for `validateGsmImei` through `getImei` with emulation on. The valid and invalid Luhn pair above. Fourteen and sixteen digit values passing without a checksum. Thirteen and seventeen digit values failing. All-zero values failing. A hyphenated value such as "35-1234" still failing. For the IMSI, "31026" is too short, "3102600000000001" is too long, and "310260000000000" is kept. For the MSISDN, "+1 (555) 010-0000" becomes "15550100000" and "unknown" becomes the emulated number. Each of these should also run with emulation off to confirm the raw, or merely stripped, value still comes back.

One risk remains. Some real handsets may report a fifteen-digit IMEI whose check digit is wrong. With emulation enabled those would now be replaced. Emulation is a configuration meant for test setups, and production builds probably leave it off, where nothing changes. I accept that trade-off.

@@ -2,8 +2,11 @@
  * Collects device and subscriber identifiers for the backend. The constructor snapshots the
  * manufacturer, device, Android release and the app's version name. The static getters read
  * TelephonyManager and substitute fixed emulated constants when SecureConnection's configuration
- * enables device emulation and the real value is missing or invalid. Each static getter turns null
- * into an empty string, so callers receive non-null values.
+ * enables device emulation and the real value is missing or invalid. An IMEI is valid when it has
+ * 14 digits, 15 digits with a correct Luhn check digit, or 16 digits (IMEISV). An IMSI is valid when
+ * it has 6 to 15 digits. An MSISDN is valid when at least one digit remains after separators are
+ * stripped. All-zero IMEIs and IMSIs are invalid. Each static getter turns null into an empty
+ * string, so callers receive non-null values.
  */
 package com.valsaro.pr.mytmobile.secureconnection.util;
 
@@ -33,6 +36,14 @@
      * 12345678901234, while 14 or fewer characters pass through unchanged.
      */
     private static final int NORMALIZED_IMEI_LENGTH = 14;
+    /** An IMEI without its trailing check digit. */
+    private static final int IMEI_LENGTH_WITHOUT_CHECK_DIGIT = 14;
+    /** An IMEI whose last digit is a Luhn check digit. */
+    private static final int IMEI_LENGTH_WITH_CHECK_DIGIT = 15;
+    /** An IMEISV: 14 IMEI digits followed by a two-digit software version number. */
+    private static final int IMEISV_LENGTH = 16;
+    private static final int IMSI_MIN_LENGTH = 6;
+    private static final int IMSI_MAX_LENGTH = 15;
     private static final String UNKNOWN_VERSION = "unknown";
 
     private final String vendor; // device manufacturer
@@ -64,14 +75,17 @@
      * Gets device IMEI
      *
      * @param context The context
-     * @return The device IMEI
+     * @return The device IMEI, the emulated IMEI when emulation is enabled and the device IMEI is
+     * not a valid GSM IMEI, or an empty string
      */
     public static String getImei(Context context) {
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tManager.getDeviceId();
 
-        // The emulated IMEI replaces any value that is null, empty or contains a non-digit, for
-        // example 35-1234. Without emulation the raw value is kept.
+        // The emulated IMEI replaces any value that is null, empty, contains a non-digit (for
+        // example 35-1234), has a length other than 14, 15 or 16 digits, is all zeros, or is a
+        // 15-digit value whose Luhn check digit does not match. Without emulation the raw value
+        // is kept.
         if (SecureConnection.getConfiguration().isDeviceEmulationEnabled()
                 && !validateGsmImei(imei)) {
             imei = EMULATED_IMEI;
@@ -87,14 +101,16 @@
      * Gets device IMSI
      *
      * @param context The context
-     * @return The device IMSI
+     * @return The device IMSI, the emulated IMSI when emulation is enabled and the device IMSI is
+     * not a valid IMSI, or an empty string
      */
     public static String getImsi(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = telephonyManager.getSubscriberId();
 
-        // Unlike the IMEI, the IMSI is only checked for emptiness, not for digits.
-        if (SecureConnection.getConfiguration().isDeviceEmulationEnabled() && TextUtils.isEmpty(imsi)) {
+        // The emulated IMSI replaces any value that is null, empty, contains a non-digit, is all
+        // zeros, or has fewer than 6 or more than 15 digits. Without emulation the raw value is kept.
+        if (SecureConnection.getConfiguration().isDeviceEmulationEnabled() && !validateImsi(imsi)) {
             imsi = EMULATED_IMSI;
         }
 
@@ -109,17 +125,22 @@
      * Gets device MSISDN (phone number)
      *
      * @param context The context
-     * @return The device MSISDN, if available
+     * @return The device MSISDN reduced to its digits, the emulated MSISDN when emulation is enabled
+     * and no digits remain, or an empty string
      */
     public static String getMsisdn(Context context) {
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String msisdn = tMgr.getLine1Number();
 
+        // Separators and a leading plus are dropped first, so a value without any digits counts as
+        // missing and is replaced by the emulated MSISDN when emulation is enabled.
+        if (msisdn != null) {
+            msisdn = msisdn.replaceAll("[^0-9]", "");
+        }
+
         if (SecureConnection.getConfiguration().isDeviceEmulationEnabled()
                 && TextUtils.isEmpty(msisdn)) {
             msisdn = EMULATED_MSISDN;
-        } else if (msisdn != null) {
-            msisdn = msisdn.replaceAll("[^0-9]", "");
         }
 
         if (msisdn == null) {
@@ -142,12 +163,57 @@
     }
 
     private static boolean validateGsmImei(final String imei) {
-        if (TextUtils.isEmpty(imei)) {
+        if (!isAsciiDigitsOnly(imei) || isAllZeros(imei)) {
             return false;
-        } else {
-            // Requires one or more ASCII digits and nothing else.
-            return imei.toLowerCase().matches("[0-9]+");
-        }
+        }
+        switch (imei.length()) {
+            case IMEI_LENGTH_WITHOUT_CHECK_DIGIT:
+            case IMEISV_LENGTH:
+                // No check digit to verify: a bare 14-digit IMEI, or an IMEISV whose last two
+                // digits are the software version number.
+                return true;
+            case IMEI_LENGTH_WITH_CHECK_DIGIT:
+                return hasValidLuhnCheckDigit(imei);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean validateImsi(final String imsi) {
+        if (!isAsciiDigitsOnly(imsi) || isAllZeros(imsi)) {
+            return false;
+        }
+        return imsi.length() >= IMSI_MIN_LENGTH && imsi.length() <= IMSI_MAX_LENGTH;
+    }
+
+    private static boolean isAsciiDigitsOnly(final String value) {
+        // Requires one or more ASCII digits and nothing else.
+        return !TextUtils.isEmpty(value) && value.matches("[0-9]+");
+    }
+
+    private static boolean isAllZeros(final String value) {
+        return value.matches("0+");
+    }
+
+    /**
+     * Verifies the Luhn checksum over a string of ASCII digits whose last digit is the check digit,
+     * for example 490154203237518 is valid and 490154203237519 is not.
+     */
+    private static boolean hasValidLuhnCheckDigit(final String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public String getAndroidVersion() {
